The ratio texts in a price-volume row are raw number dumps. A tiny ratio can appear as "1E-7", a zero with a long scale as "0E-8", and the number of decimals changes from row to row, so the column is hard to scan. Show every displayed ratio (total, in, out, average) with exactly two decimals, rounded half up and never in exponent notation. A positive ratio too small for that should read "<0.01" rather than look like zero, and a row without ratios yet should read "0.00". The stored ratio strings and the numeric total ratio must keep their present values.

The four ratio setters take a BigDecimal, call toString on it, keep the result in a string field and hand that same string to the matching TextField. Whatever form toString picks is therefore what a person reads on the row. The comment on setInVolumeRatio already admits that this can be exponent notation, so the weakness is known in the code but is passed on to the screen.

That matters because the text goes out almost untouched. The row holder takes the value of the volume ratio field, appends a ratio sign and sets it on the bar text. With an input of 0.0000001 the present lines put "1E-7" in the field, and the user sees that followed by the sign. Nobody reading a price ladder should have to decode that.

Zero is the less obvious case. BigDecimal keeps its scale, and a zero with scale 8 prints as "0E-8". A division with a generous scale produces exactly such a zero when a price has no volume of one kind. I do not know which scale the calculator probably uses, but the setter accepts any BigDecimal, so the display should not depend on that choice.

Decimals are the third symptom. An input of 12.5 gives "12.5", 33.333333 gives "33.333333", and an untouched row gives "0", because the ratio fields are constructed from strings that start as "0". Three rows under each other then have three different widths, and comparing them by eye is slower than it should be.

I settle on two decimals with half-up rounding for every ratio text. Under the new lines 12.5 reads "12.50", 33.333333 reads "33.33" and a zero of any scale reads "0.00". Two digits are enough to tell neighbouring price levels apart and still fit a narrow bar label. Half up is what people expect when they check such a figure by hand.

Rounding alone would introduce a new untruth. A ratio of 0.004 would become "0.00", and a price level that did trade would look like one that did not. So when the rounded value is zero but the input is positive, the text is "<0.01". The input 0.0000001 now reads "<0.01" too, which tells the user there is something there, only very little. The boundary follows from half up: 0.005 already rounds to "0.01", and only smaller positive values get the marker.

The simplest alternative is to swap toString for toPlainString in the setters. That removes the exponent, but 0.0000001 then becomes a long row of zeros and the varying number of decimals stays. It cures one symptom and leaves the column as ragged as before, so I reject it.

Another option is to format in the row holder. It only reads the volume ratio field, though, while the in, out and average ratio fields are filled here as well and would keep the raw form. The display text is produced in these setters, so one small private method that all four share keeps the rule in a single place.

The string fields need more care, because until now they equal the field text. They are public, and other code may parse them back into numbers. A text such as "<0.01" would make new BigDecimal throw, and a rounded value would quietly lose precision. I therefore leave mInVolumeRatio, mOutVolumeRatio, mAvgVolumeRatio and mTotalVolumeRatio on toString, and mTotalVolumeRatioDouble on doubleValue. Only the TextField value takes the new form. For 33.333333 the string stays "33.333333" while the field says "33.33".

That separation makes some comments false. The class header says the string and the TextField stay equal, which no longer holds for ratios, and the setter comment describes the field text as coming from toString. Both have to say what is now true. I also want a note at the string declarations, since that is where someone would look before picking the wrong one of the two for display or for arithmetic.

The initial value is easy to forget. If the ratio fields kept starting from the "0" strings, a row not yet filled would show "0" beside rows that show "0.00". They now start from the zero text directly. The size and volume fields still start from their strings. Code that compares a ratio field's value with "0" to detect an unset row would be affected; I know of none, but a search for it is still to be done.

There is a trap in initialization order. The shared Empty instance is built by the no-arg constructor while the class itself is initializing, so its instance fields run before any static declared further down has been computed. A BigDecimal threshold placed below it would still be null at that moment. I use an int and two string literals, which are compile-time constants and safe in any position, and I place them above Empty with a comment giving the reason.

A few edges stay as they are on purpose. A null ratio still throws a NullPointerException, since toString or doubleValue is called on the argument before anything is stored. A ratio of 99.996 reads "100.00", which is ordinary rounding and does not hide any volume. A small negative ratio, which should not occur, reads "0.00" because the marker is reserved for positive input. The toString of the row prints the TextField objects, so any log built from it probably shows the new texts too.

A test should feed each setter 12.5, 33.333333, 0.005, 0.004, 0.0000001 and a zero with scale 8, and expect "12.50", "33.33", "0.01", "<0.01", "<0.01" and "0.00" in the field. Next to each it should check that the string still equals the argument's toString, and for the total that the double matches doubleValue. One more case should read the ratio fields of Empty and of a fresh row and expect "0.00", which also guards the initialization order.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of price-volume data: raw volume strings copied from a PvhItem, computed totals
  * and ratios, and TextField objects that a view reads through the getters. The setters for
- * displayed values write both the string field and the matching TextField value, so the two stay
- * equal. The total setters write only the string. Callers fill the row through these setters.
+ * displayed values write both the string field and the matching TextField value. For price, size
+ * and shown volume the two stay equal. For the ratios the string keeps the full number, while the
+ * TextField holds a text with two decimals. The total setters write only the string. Callers fill
+ * the row through these setters.
  */
 package com.garnebex.djmodesymbol.pvh.calc;
 
@@ -11,8 +13,26 @@
 import com.garnebex.djcore.field.TextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PvhRowData {
+	/**
+	 * Number of decimals in every displayed ratio. This and the two texts below are compile-time
+	 * constants on purpose: Empty is built while the class is being initialized, so a value
+	 * computed at run time and declared after it would not be set yet.
+	 */
+	private static final int RATIO_TEXT_SCALE = 2;
+	
+	/**
+	 * Shown for a zero ratio, and for a ratio that has not been set yet.
+	 */
+	private static final String RATIO_ZERO_TEXT = "0.00";
+	
+	/**
+	 * Shown for a positive ratio that would round to zero.
+	 */
+	private static final String RATIO_BELOW_MIN_TEXT = "<0.01";
+	
 	/**
 	 * A single shared instance built by the no-arg constructor. Every user of Empty sees the same
 	 * object.
@@ -44,6 +64,11 @@
 	public String mTotalOutVolume = "0";
 	public String mTotalAvgVolume = "0";
 	public String mTotalAllVolume = "0";
+	
+	/**
+	 * The ratio strings keep the number as it was passed in, without rounding. The text meant for
+	 * display is only in the matching TextField.
+	 */
 	public String mTotalVolumeRatio = "0";
 	public String mInVolumeRatio = "0";
 	public String mOutVolumeRatio = "0";
@@ -57,18 +82,23 @@
 	public String mSize = "0";
 	
 	/**
-	 * These are built during field initialization from the string fields declared above them,
-	 * which are already "0" at that point. Moving a string field below its TextField would pass
-	 * null.
+	 * The size and volume fields are built during field initialization from the string fields
+	 * declared above them, which are already "0" at that point. Moving one of these string fields
+	 * below its TextField would pass null.
 	 */
 	public BAColorTextField	mPriceField = new BAColorTextField();
 	public int mIndex = 0;
 	public TextField mSizeFiled = new TextField(mSize);
 	public TextField mVolumeFiled = new TextField(mShowTotalVolume);
-	public TextField mVolumeRatioFiled = new TextField(mTotalVolumeRatio);
-	public TextField mInVolumeRatioFiled = new TextField(mInVolumeRatio);
-	public TextField mOutVolumeRatioFiled = new TextField(mOutVolumeRatio);
-	public TextField mAvgVolumeRatioFiled = new TextField(mAvgVolumeRatio);
+	
+	/**
+	 * The ratio fields start with the text for a zero ratio instead of their "0" strings, so a row
+	 * whose ratios are not set yet reads in the same form as a filled one.
+	 */
+	public TextField mVolumeRatioFiled = new TextField(RATIO_ZERO_TEXT);
+	public TextField mInVolumeRatioFiled = new TextField(RATIO_ZERO_TEXT);
+	public TextField mOutVolumeRatioFiled = new TextField(RATIO_ZERO_TEXT);
+	public TextField mAvgVolumeRatioFiled = new TextField(RATIO_ZERO_TEXT);
 	
 	public boolean mIsCurrentPrice = false;
 	
@@ -122,6 +152,19 @@
 		return mAvgVolumeBarRatio;
 	}
 
+	/**
+	 * Builds the text a view shows for a ratio, for example "12.50" for 12.5 and "0.00" for a zero
+	 * of any scale. A positive ratio that would round to zero gets its own text, so a price with
+	 * very little volume does not look like a price without volume.
+	 */
+	private static String toRatioText(BigDecimal aRatio) {
+		BigDecimal rounded = aRatio.setScale(RATIO_TEXT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return aRatio.signum() > 0 ? RATIO_BELOW_MIN_TEXT : RATIO_ZERO_TEXT;
+		}
+		return rounded.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("<P={%s},BA={%d},BASize={%s},V={%s},Vr={%s},InVr={%s},OutVr={%s},NonVr={%s}>",
@@ -178,22 +221,24 @@
 	}
 	
 	/**
-	 * The text comes from BigDecimal.toString, which may use exponent notation, for example "1E-7"
-	 * for 0.0000001. A null argument throws a NullPointerException.
+	 * The string comes from BigDecimal.toString, which may use exponent notation, for example
+	 * "1E-7" for 0.0000001. The TextField gets the display text instead, which always has two
+	 * decimals and no exponent. That text may start with a "less than" sign, so code that needs
+	 * the number should read the string. A null argument throws a NullPointerException.
 	 */
 	public void setInVolumeRatio(BigDecimal aInVolumeRatio) {
 		mInVolumeRatio = aInVolumeRatio.toString();
-		mInVolumeRatioFiled.value = mInVolumeRatio;
+		mInVolumeRatioFiled.value = toRatioText(aInVolumeRatio);
 	}
 	
 	public void setOutVolumeRatio(BigDecimal aOutVolumeRatio) {
 		mOutVolumeRatio = aOutVolumeRatio.toString();
-		mOutVolumeRatioFiled.value = mOutVolumeRatio;
+		mOutVolumeRatioFiled.value = toRatioText(aOutVolumeRatio);
 	}
 	
 	public void setAvgVolumeRatio(BigDecimal aAvgVolumeRatio) {
 		mAvgVolumeRatio = aAvgVolumeRatio.toString();
-		mAvgVolumeRatioFiled.value = mAvgVolumeRatio;
+		mAvgVolumeRatioFiled.value = toRatioText(aAvgVolumeRatio);
 	}
 	
 	/**
@@ -204,12 +249,13 @@
 	}
 	
 	/**
-	 * Keeps a double copy for numeric use next to the text shown in mVolumeRatioFiled.
+	 * Keeps a double copy for numeric use next to the text shown in mVolumeRatioFiled. Neither the
+	 * double nor the string is rounded to the two decimals of the shown text.
 	 */
 	public void setTotalVolumeRatio(BigDecimal aTotalVolumeRatio) {
 		mTotalVolumeRatioDouble = aTotalVolumeRatio.doubleValue();
 		mTotalVolumeRatio = aTotalVolumeRatio.toString();
-		mVolumeRatioFiled.value = mTotalVolumeRatio;
+		mVolumeRatioFiled.value = toRatioText(aTotalVolumeRatio);
 	}
 	
 	/**
